The special-offer list parser mixes up product data and list data. A `state` or `code` element inside an `item` overwrites the list's own state and code. Any element named like a product field is read even when it sits deeper than a direct child of the item. An item whose closing tag differs only in case, such as `</Item>`, is never added to the list, even though the opening tag is matched in any case.

The parser should read product fields only from an item's direct children and leave the list-level state and code alone while an item is open. Item tags should be matched in any case at both ends.

Today every start tag goes through one else-if chain. The chain tests result, state and code before it looks at whether a product is open. An item that carries its own state or code therefore writes into commSpeProductList.state or commSpeProductList.code, and the list-level value that came before is lost. The comment above the chain admits this. Nothing in the method guards against it.

Take `<result><state>1</state><code>0</code><item><id>7</id><state>sold</state></item></result>`. Today it yields a list whose state is "sold", with one product whose CommodityID is "7". The caller most likely uses state and code as the status of the whole response, so one product's field decides how the response is read. With the new lines the list keeps state "1" and code "0". The product still gets id "7", and the item's state is skipped, because the product record has no state field that this method fills.

The second weakness is depth. Once comSpecialProduct is set, any start tag named id, name, img and so on is copied into the product, however deep it sits. If an item carried a wrapper element with its own id or name inside it, that inner value would silently replace the product's real one. The pull parser already reports depth through getDepth, so I can note the depth at which the item opened and accept fields only one level below it. That is cheaper and more exact than keeping a stack of element names, and it needs no new imports.

The third weakness is the mismatch between the two ends of an item. The start is matched with equalsIgnoreCase and the end with equals. For `<result><Item><id>1</id></Item><Item><id>2</id></Item></result>` the first product is created but never appended, because "Item" does not equal "item". The second Item start then replaces the holder, and at the end productList is empty. Matching both ends the same way makes it hold two products with ids "1" and "2".

I restructure the start-tag branch around whether a product is open. When none is open, the list-level names result, state and code are handled exactly as before, and item opens a new product and records itemDepth. When a product is open, only tags at itemDepth + 1 reach the existing field chain. That chain keeps its indentation and its tag names, including the existing statrtime spelling, since the server format may rest on it. Everything else inside an item is ignored.

A side effect is that an item nested inside an open item no longer replaces the outer product. Nested items are now simply skipped. The end-tag branch closes the product only when the end tag sits at itemDepth and is named item in any case. In a pull parser the depth at an end tag equals the depth at its matching start tag, so a nested item's end cannot close the outer one. A result tag inside an item also no longer throws away the list built so far.

I considered only reordering the chain so that the product fields are tested first. That would still let deep elements leak into the product, and it would still route an item's state into the list, because ComSpecialProduct has no state branch. Scoping by depth fixes both with one rule.

Some things stay as they are. A stream with no result element still returns null. State or code that appears before result still fails as it does today. Products are still appended in document order. The pagesize and pageindex parameters stay unused, so the call that passes the page index and size in that order keeps compiling and gets the same list for ordinary responses. nextText still throws if a field element has children, as before. The two inline comments that describe the old chain become false, so I rewrite them, and I extend the header comment to state the new scoping.

A test should pin down several cases. First, an item-level state leaves the list's state unchanged. Second, an id nested one level below a product field does not replace the product's CommodityID. Third, mixed-case Item tags produce one appended product each. Fourth, an item nested in another item does not split the outer product. Finally, a plain response with several lowercase items should give exactly the same bean as before.

@@ -3,7 +3,8 @@
  * and a productList of ComSpecialProduct entries. It makes its own parser through
  * Xml.newPullParser. It creates the list bean on the result start tag rather than at
  * START_DOCUMENT, so a stream with no result element returns null. Products are appended in
- * document order, one per item element.
+ * document order, one per item element. Only the direct children of an item are read as product
+ * fields, and state or code inside an item never reach the list bean. Item tags match in any case.
  */
 package com.calnodor.www.XMLPullService;
 
@@ -24,6 +25,7 @@
             IOException {
         CommoditySpecialListBean commSpeProductList = null;
         ComSpecialProduct comSpecialProduct = null;
+        int itemDepth = -1;
         // This local parser hides the inherited one, so the BasePullService parser is not used by
         // this method.
         XmlPullParser parser = Xml.newPullParser();
@@ -32,17 +34,23 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // The else-if chain tests list-level names first, so state and code go to the
-                    // list bean even when they appear inside an item.
-                    if ("result".equalsIgnoreCase(parser.getName())) {
-                        commSpeProductList = new CommoditySpecialListBean();
-                    } else if ("state".equalsIgnoreCase(parser.getName())) {
-                        commSpeProductList.state = parser.nextText();
-                    } else if ("code".equalsIgnoreCase(parser.getName())) {
-                        commSpeProductList.code = parser.nextText();
-                    } else if ("item".equalsIgnoreCase(parser.getName())) {
-                        comSpecialProduct = new ComSpecialProduct();
-                    } else if (comSpecialProduct != null) {
+                    // Outside an item only list-level names are read; an item nested inside an
+                    // open item is ignored rather than replacing it.
+                    if (comSpecialProduct == null) {
+                        if ("result".equalsIgnoreCase(parser.getName())) {
+                            commSpeProductList = new CommoditySpecialListBean();
+                        } else if ("state".equalsIgnoreCase(parser.getName())) {
+                            commSpeProductList.state = parser.nextText();
+                        } else if ("code".equalsIgnoreCase(parser.getName())) {
+                            commSpeProductList.code = parser.nextText();
+                        } else if ("item".equalsIgnoreCase(parser.getName())) {
+                            comSpecialProduct = new ComSpecialProduct();
+                            itemDepth = parser.getDepth();
+                        }
+                    } else if (parser.getDepth() == itemDepth + 1) {
+                        // Inside an item only its direct children are product fields, so an
+                        // item's own state or code never reaches the list bean, and elements
+                        // nested below a field are skipped.
                         if ("id".equalsIgnoreCase(parser.getName())) {
                             comSpecialProduct.CommodityID = parser.nextText();
                         } else if ("name".equalsIgnoreCase(parser.getName())) {
@@ -65,12 +73,15 @@
 
                     break;
                 case XmlPullParser.END_TAG:
-                    // Only an end tag named exactly item closes a product; it is then appended and
-                    // the holder cleared, so tags after it are not assigned to it.
-                    if ("item".equals(parser.getName())
-                            && comSpecialProduct != null) {
+                    // The item end tag at the depth of the open item closes it, whatever its
+                    // case; the product is then appended and the holder cleared, so tags after
+                    // it are not assigned to it.
+                    if (comSpecialProduct != null
+                            && parser.getDepth() == itemDepth
+                            && "item".equalsIgnoreCase(parser.getName())) {
                         commSpeProductList.productList.add(comSpecialProduct);
                         comSpecialProduct = null;
+                        itemDepth = -1;
                     }
                     break;
             }
